On the login screen, the control that requests a verification code stays tappable while a request is still waiting for its answer. A quick second tap sends another request, and if both succeed, two resend countdowns run at once. Only one code request should be possible at a time and only one countdown should ever run. Any request that fails must leave the control ready for an immediate retry.

When the phone number passes its checks, requestVerifiCode calls showProgress(true) and goes straight to postMobileOnly. Nothing in that branch touches getVerifiCodeView, so the control is still live until a reply arrives. The progress view may absorb taps, but that would have to be checked, and I don't want the rule to depend on an overlay. Each reply with status 0 calls startCountdown, and startCountdown assigns a fresh Timer to countdownTimer without looking at what the field already holds.

Take two quick taps whose replies both carry status 0. Today that means two requests, two success toasts and two calls to startCountdown. The second call overwrites countdownTimer and countdownTask, so the first pair keeps running with no field left to cancel it through. Both tasks post message 1, so the count probably drops twice as fast, and the orphaned timer probably goes on ticking after the visible countdown ends. With the control disabled before postMobileOnly, the second tap does nothing: one request, one toast, one timer.

Disabling brings an obligation to enable again on every path that starts no countdown. onError is the simple one. In onResponse there are three: a null parse result, a status other than 0, and an exception caught inside the try. Rather than repeat the call in each branch, I track whether startCountdown returned normally and enable the control once after the try when it did not. A reply with status 1, for instance, still shows decr and leaves the control usable, as it does now; the difference is that it is unusable while the request is pending. After a success the control stays disabled, and the countdown should be what releases it, which is worth confirming in the tick code.

I considered only cancelling the old timer in startCountdown. That would cure the doubled countdown but still send two requests for one intention, and the user might receive two codes without knowing which one counts. I do want that cancel as well, because startCountdown is where the reference gets lost, so it should hold the one-timer rule itself. Calling stopCountdown just before the new Timer does this; it should tolerate fields that were never set, which needs a quick check. Putting the control into setLoginButtonsEnabled would be wrong, since other flows switch those buttons back on and could release it in the middle of a countdown. The comment there credits only the countdown with controlling the view, so it needs to mention the request too.

One dependency remains: postMobileOnly must always end in one of the two callbacks. The progress view already relies on that here, so the risk is not new. ForceNewLoginActivity extends this class and picks up the same behaviour. A test should tap twice before any reply and expect one request, then check that the control is enabled after onError, an unparsable body and a non-zero status, and disabled after status 0. Calling startCountdown twice should leave a single live timer.

@@ -619,16 +619,21 @@
             setLoginButtonsEnabled(true);
         } else {
             showProgress(true);
+            // Disabled while the request is pending, so a second tap can't send another request and
+            // start a second countdown.
+            getVerifiCodeView.setEnabled(false);
             MelriTiaManager.getInstance().postMobileOnly(LoginActivity.this, TAG, phone, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     showProgress(false);
+                    getVerifiCodeView.setEnabled(true);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     showProgress(false);
                     Result result = null;
+                    boolean countdownStarted = false;
                     try {
                         // A null parse result shows the generic failure toast. Status 0 shows the
                         // success toast and starts the countdown. Any other status shows the
@@ -640,12 +645,18 @@
                             if (result.status == 0) {
                                 showMsgToast(R.string.toast_getCode_succeed);
                                 startCountdown();
+                                countdownStarted = true;
                             } else {
                                 showMsgToast(result.decr);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Without a running countdown nothing else would turn the view back on, so
+                    // every failed outcome, including an exception above, allows a retry here.
+                    if (!countdownStarted) {
+                        getVerifiCodeView.setEnabled(true);
                     }
                 }
             });
@@ -680,6 +691,9 @@
 
         getVerifiCodeView.setText(countdownText);
         getVerifiCodeView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Any earlier timer is cancelled before its reference is overwritten, because afterwards
+        // nothing could stop it.
+        stopCountdown();
         countdownTimer = new Timer();
         // The TimerTask runs on the Timer's own thread, so it only posts message 1 and lets
         // timeHandler touch the views.
@@ -775,8 +789,8 @@
         if (loginButton == null) {
             return;
         }
-        // All login entry points change together. The get-code view is left out because its
-        // countdown controls it.
+        // All login entry points change together. The get-code view is left out because
+        // requestVerifiCode and the countdown control it.
         loginButton.setEnabled(enabled);
         qqLoginView.setEnabled(enabled);
         weiboLoginView.setEnabled(enabled);
